The Info editor tests leave several behaviours unchecked.

- The rotation test types only after the screen turns. If the title or description were lost, or an unsaved edit disappeared, it would still pass.
- The date/time picker is never checked for a cancelled date dialog or for the all-day box being ticked or cleared by hand.
- Unconfirming is not shown to disable the rows again.
- The venue test never checks the longitude, in either direction.
- Backing out of the map is not covered.

These tests should pin down each of those, so regressions in the editors show up.

The file drives four editors through their views and menu item 1, then reads the result intent each one sets. The date/time test is one long method. It confirms a TBC picker, picks a date and a time in the dialogs and saves. It then feeds that stamp into an all-day picker, and finally unconfirms a picker that opened with "1900000000". The title and description test builds each editor with setup().recreate(), types new text and saves. The venue test returns a point in place of MapAct, saves it, removes it and saves again.

The weakest spot is the rotation test. Its javadoc says that turning the screen restores the text before the menu is built. The code never reads the text after recreate, though. It goes straight to setText("Picnic at noon").

So suppose the rebuilt EventTitleEditor came up with an empty field instead of "Picnic". The test would still set "Picnic at noon", find item 1 enabled and get "Picnic at noon" back. Today it cannot tell restoration from loss.

The more important case is also missing: text the user typed before the turn and has not saved. That is what a rotation most often costs a user.

I want two things here. First, right after the rebuild in the existing test, I assert that titleedit reads "Picnic" and mdesedit reads "Bring food". Second, I add a test that goes in the other order:
- build with setup() and type "Picnic by the lake";
- call recreate on the same controller and idle;
- check the rebuilt field still shows that text;
- check the rebuilt menu already has item 1 enabled, without any further typing;
- save.

The description editor gets the same steps with "Bring snacks". Checking the menu before any new typing is exactly what "before the menu is built" promises. Fresh typing would hide whether the menu was built from the restored text.

The date/time picker has its own gaps. The existing test shows that clicking the date row opens a DatePickerDialog and that the positive button hands the date over. Nothing shows that the negative button hands nothing over.

I therefore open the date dialog once before the real pick. I dial in 2031/01/02, press BUTTON_NEGATIVE, idle, and compare mdateText with the string captured before the click. Whatever the picker shows at that point must be unchanged. The real pick that follows then sets 2030/05/17 as before, so the later assertions keep their meaning.

All-day is only checked for a picker that opens with isAllday true. Nothing clicks mAllday_checkbox.

I add a test for that. It opens a confirmed picker at 2030/05/17 18:30 and checks:
- confirmed is ticked, all-day is clear and both rows are enabled;
- the date and time read "2030/05/17" and "06:30 PM", the same formatting the first test already pins;
- after ticking all-day, the time row is disabled and the date row is still enabled;
- the saved result says isAllday true, carries only "2030/05/17", and has a stamp in that day's first minute.

It then feeds that stamp into an all-day picker and clears the box. The time row must come back, and the saved result must say isAllday false with a time_string that starts with "2030/05/17 ".

I deliberately do not assert which time follows the date there. Nothing in this file says what time a picker restored from a midnight stamp shows.

Building that confirmed picker needs a stamp for a chosen local time. The existing test gets one only by running the dialogs first.

I add a small helper that returns seconds since the epoch as a string for a given date and time. It clears the Calendar before set, so the milliseconds are zero. For 2030/05/17 18:30 it gives the local-time seconds for that minute, and dividing by 60 matches the minute the existing assertions compare.

For midnight I compare the stamp helper's value divided by 60 with the result's stamp divided by 60. That is the same minute-level comparison the first test makes against Calendar milliseconds divided by 60000.

The three start calls for DateTimePicker repeat the same intent with three extras, and the new test adds two more. I fold them into a second helper that takes the stamp and the all-day flag and always passes shouldAutoTurnOffTBC false, as every current call does.

The existing calls keep exactly the extras they pass today, so no check changes meaning. The round trip in the first test still feeds r's stamp into the all-day picker, so that check is not loosened.

The unconfirm case currently checks only the result strings. The first test shows that a TBC picker has its date row disabled and that confirming enables both rows. The mirror is that unchecking disables both rows again, so right after the click I assert both layouts are disabled.

In the venue test, the result's lat_result is checked against "22.3", but lon_result is never read. A result with lat right and lon empty would pass today. map_url does contain "114.2", but map_url is built separately from the lon extra.

I add assertEquals("114.2", lon_result) after the lat check. After removal, I add lon_result "" and the remove icon back to GONE, matching the GONE state the test asserts for an empty venue at the start.

Backing out of the map is untested. A user who taps the static map and then presses back sends RESULT_CANCELED. I add a test that:
- starts with empty extras and taps the overlay;
- receives RESULT_CANCELED;
- checks that the remove icon stays GONE and the empty-venue text is visible;
- saves and checks that lat_result is still "".

I pass an empty Intent rather than null as the data. That way the test pins the result code's effect, not a null-handling detail of onActivityResult.

The class comment describes each test. I extend it to mention the cancelled dialog, the all-day toggle, edits kept across a turn and the cancelled map, so it stays accurate.

The new imports are none. ActivityController, DialogInterface, Calendar and Activity are all already imported, and every call I use (recreate, receiveResult, getNextStartedActivityForResult, getButton, updateDate) already appears in the file in the same form.

@@ -2,8 +2,11 @@
  * Exercises the Info editors in isolation. DateTimePicker, EventTitleEditor, DescriptionEditor and
  * VenuePicker are each started with the extras their callers pass. Each is driven through its
  * views, dialogs and menu item 1, and checked by the result intent it sets. The date/time test
- * feeds one result back into a new picker to cover the all-day and unconfirmed cases. The venue
- * test plays MapAct's part by handing back a result directly.
+ * feeds one result back into a new picker to cover the all-day and unconfirmed cases, and also
+ * checks that a cancelled date dialog changes nothing; a second test ticks and clears the all-day
+ * box by hand. The title and description editors must keep both their opening text and unsaved
+ * edits across a turn of the screen. The venue tests play MapAct's part by handing back a result
+ * directly, including a cancelled one.
  */
 package com.bradatix.showup.sections.event.Info;
 
@@ -55,10 +58,23 @@
 		return a;
 	}
 
+	/** Starts a DateTimePicker with the given stamp and all-day flag, with shouldAutoTurnOffTBC off. */
+	static DateTimePicker picker(String stamp, boolean allDay) {
+		return start(DateTimePicker.class, new Intent(RuntimeEnvironment.getApplication(), DateTimePicker.class)
+				.putExtra("time_stamp", stamp).putExtra("isAllday", allDay).putExtra("shouldAutoTurnOffTBC", false));
+	}
+
+	/** Seconds since the epoch, as a time_stamp string, for the given local date and time. */
+	static String stamp(int year, int month, int day, int hour, int minute) {
+		Calendar c = Calendar.getInstance();
+		c.clear();
+		c.set(year, month, day, hour, minute, 0);
+		return String.valueOf(c.getTimeInMillis() / 1000);
+	}
+
 	@Test
 	public void dateTimePickerConfirmsAllDayDateAndTimeFromTheDialogs() {
-		DateTimePicker p = start(DateTimePicker.class, new Intent(RuntimeEnvironment.getApplication(), DateTimePicker.class)
-				.putExtra("time_stamp", "0").putExtra("isAllday", false).putExtra("shouldAutoTurnOffTBC", false));
+		DateTimePicker p = picker("0", false);
 		// "0" is TBC: unconfirmed, rows disabled
 		assertFalse(p.mConfirmd_checkbox.isChecked());
 		// With TBC the date row is disabled; ticking the confirm box must enable both rows.
@@ -66,6 +82,15 @@
 
 		p.mConfirmd_checkbox.performClick();
 		assertTrue(p.mDate_picker_layout.isEnabled() && p.mTime_picker_layout.isEnabled());
+		// Cancelling the date dialog leaves the shown date as it was, whatever was dialled in.
+		String shownDate = p.mdateText.getText().toString();
+		p.mDate_picker_layout.performClick();
+		idle();
+		DatePickerDialog cancelled = (DatePickerDialog) ShadowDialog.getLatestDialog();
+		cancelled.updateDate(2031, Calendar.JANUARY, 2);
+		cancelled.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		idle();
+		assertEquals(shownDate, p.mdateText.getText().toString());
 		p.mDate_picker_layout.performClick();
 		idle();
 		// The date row's click shows a DatePickerDialog, which is the latest dialog.
@@ -99,8 +124,7 @@
 		assertFalse(r.getBooleanExtra("isAllday", true));
 
 		// all day: the time row is off and the stamp is that day's midnight
-		p = start(DateTimePicker.class, new Intent(RuntimeEnvironment.getApplication(), DateTimePicker.class)
-				.putExtra("time_stamp", r.getStringExtra("time_stamp")).putExtra("isAllday", true).putExtra("shouldAutoTurnOffTBC", false));
+		p = picker(r.getStringExtra("time_stamp"), true);
 		// A nonzero stamp opens confirmed, and isAllday true ticks the all-day box.
 		assertTrue(p.mConfirmd_checkbox.isChecked() && p.mAllday_checkbox.isChecked());
 		assertFalse(p.mTime_picker_layout.isEnabled());
@@ -113,14 +137,47 @@
 		assertEquals("2030/05/17", r.getStringExtra("time_string"));
 
 		// unconfirming sends TBC
-		p = start(DateTimePicker.class, new Intent(RuntimeEnvironment.getApplication(), DateTimePicker.class)
-				.putExtra("time_stamp", "1900000000").putExtra("isAllday", false).putExtra("shouldAutoTurnOffTBC", false));
+		p = picker("1900000000", false);
 		// The stamp is nonzero, so the picker starts confirmed and this one click unconfirms it.
 		p.mConfirmd_checkbox.performClick();
+		// Unconfirmed again, both rows are disabled as they are for a TBC stamp.
+		assertFalse(p.mDate_picker_layout.isEnabled());
+		assertFalse(p.mTime_picker_layout.isEnabled());
 		shadowOf(p).clickMenuItem(1);
 		// Both the stamp and the text come back as the string "0".
 		assertEquals("0", shadowOf(p).getResultIntent().getStringExtra("time_stamp"));
 		assertEquals("0", shadowOf(p).getResultIntent().getStringExtra("time_string"));
+	}
+
+	@Test
+	public void dateTimePickerAllDayBoxTurnsTheTimeRowOffAndOn() {
+		// A confirmed stamp for 2030/05/17 18:30 opens with both rows on and the all-day box clear.
+		DateTimePicker p = picker(stamp(2030, Calendar.MAY, 17, 18, 30), false);
+		assertTrue(p.mConfirmd_checkbox.isChecked());
+		assertFalse(p.mAllday_checkbox.isChecked());
+		assertTrue(p.mDate_picker_layout.isEnabled() && p.mTime_picker_layout.isEnabled());
+		assertEquals("2030/05/17", p.mdateText.getText().toString());
+		assertEquals("06:30 PM", p.mtimeText.getText().toString());
+
+		// Ticking all-day turns the time row off but leaves the date row on.
+		p.mAllday_checkbox.performClick();
+		assertFalse(p.mTime_picker_layout.isEnabled());
+		assertTrue(p.mDate_picker_layout.isEnabled());
+		shadowOf(p).clickMenuItem(1);
+		Intent r = shadowOf(p).getResultIntent();
+		assertTrue(r.getBooleanExtra("isAllday", false));
+		assertEquals("2030/05/17", r.getStringExtra("time_string"));
+		// The saved stamp falls in the first minute of that day.
+		assertEquals(Long.parseLong(stamp(2030, Calendar.MAY, 17, 0, 0)) / 60, Long.parseLong(r.getStringExtra("time_stamp")) / 60);
+
+		// Clearing the box on an all-day picker turns the time row back on and saves a timed result.
+		p = picker(r.getStringExtra("time_stamp"), true);
+		p.mAllday_checkbox.performClick();
+		assertTrue(p.mTime_picker_layout.isEnabled());
+		shadowOf(p).clickMenuItem(1);
+		r = shadowOf(p).getResultIntent();
+		assertFalse(r.getBooleanExtra("isAllday", true));
+		assertTrue(r.getStringExtra("time_string").startsWith("2030/05/17 "));
 	}
 
 	/** Turning the screen restores the text before the menu is built; the editor stays up and saves the next edit. */
@@ -131,6 +188,8 @@
 		ActivityController<EventTitleEditor> t = Robolectric.buildActivity(EventTitleEditor.class,
 				new Intent(RuntimeEnvironment.getApplication(), EventTitleEditor.class).putExtra("title_edit", "Picnic")).setup().recreate();
 		idle();
+		// The rebuilt editor shows the title it was opened with.
+		assertEquals("Picnic", t.get().titleedit.getText().toString());
 		t.get().titleedit.setText("Picnic at noon");
 		// After the edit, save item 1 on the rebuilt menu must be enabled.
 		assertTrue(t.get().mMenu.findItem(1).isEnabled());
@@ -140,10 +199,37 @@
 		ActivityController<DescriptionEditor> d = Robolectric.buildActivity(DescriptionEditor.class,
 				new Intent(RuntimeEnvironment.getApplication(), DescriptionEditor.class).putExtra("des_edit", "Bring food")).setup().recreate();
 		idle();
+		assertEquals("Bring food", d.get().mdesedit.getText().toString());
 		d.get().mdesedit.setText("Bring drinks");
 		assertTrue(d.get().mMenu.findItem(1).isEnabled());
 		shadowOf(d.get()).clickMenuItem(1);
 		assertEquals("Bring drinks", shadowOf(d.get()).getResultIntent().getStringExtra("des_result"));
+	}
+
+	@Test
+	public void unsavedEditsSurviveATurnOfTheScreen() {
+		// Text typed before the turn comes back in the rebuilt editor, and the rebuilt menu already
+		// offers save without any further typing.
+		ActivityController<EventTitleEditor> t = Robolectric.buildActivity(EventTitleEditor.class,
+				new Intent(RuntimeEnvironment.getApplication(), EventTitleEditor.class).putExtra("title_edit", "Picnic")).setup();
+		idle();
+		t.get().titleedit.setText("Picnic by the lake");
+		t.recreate();
+		idle();
+		assertEquals("Picnic by the lake", t.get().titleedit.getText().toString());
+		assertTrue(t.get().mMenu.findItem(1).isEnabled());
+		shadowOf(t.get()).clickMenuItem(1);
+		assertEquals("Picnic by the lake", shadowOf(t.get()).getResultIntent().getStringExtra("title_result"));
+		ActivityController<DescriptionEditor> d = Robolectric.buildActivity(DescriptionEditor.class,
+				new Intent(RuntimeEnvironment.getApplication(), DescriptionEditor.class).putExtra("des_edit", "Bring food")).setup();
+		idle();
+		d.get().mdesedit.setText("Bring snacks");
+		d.recreate();
+		idle();
+		assertEquals("Bring snacks", d.get().mdesedit.getText().toString());
+		assertTrue(d.get().mMenu.findItem(1).isEnabled());
+		shadowOf(d.get()).clickMenuItem(1);
+		assertEquals("Bring snacks", shadowOf(d.get()).getResultIntent().getStringExtra("des_result"));
 	}
 
 	@Test
@@ -171,6 +257,7 @@
 		Intent r = sv.getResultIntent();
 		assertEquals("Harbour", r.getStringExtra("search_result"));
 		assertEquals("22.3", r.getStringExtra("lat_result"));
+		assertEquals("114.2", r.getStringExtra("lon_result"));
 		// The saved map_url centres on the point and ends with %7C, the URL encoding of |,
 		// followed by the same coordinates.
 		assertTrue(r.getStringExtra("map_url").contains("center=22.3,114.2&") && r.getStringExtra("map_url").endsWith("%7C22.3,114.2"));
@@ -180,6 +267,23 @@
 		v.findViewById(com.bradatix.showup.R.id.remove_place_iv).performClick();
 		sv.clickMenuItem(1);
 		assertEquals("", sv.getResultIntent().getStringExtra("lat_result"));
+		assertEquals("", sv.getResultIntent().getStringExtra("lon_result"));
+		assertEquals(View.GONE, v.findViewById(com.bradatix.showup.R.id.remove_place_iv).getVisibility());
 		assertEquals(View.VISIBLE, v.findViewById(com.bradatix.showup.R.id.venue_picker_empty_text).getVisibility());
 	}
+
+	@Test
+	public void venuePickerKeepsTheVenueEmptyWhenTheMapIsCancelled() {
+		VenuePicker v = start(VenuePicker.class, new Intent(RuntimeEnvironment.getApplication(), VenuePicker.class)
+				.putExtra("search_result", "").putExtra("lat_result", "").putExtra("lon_result", "").putExtra("map_url", ""));
+		ShadowActivity sv = shadowOf(v);
+		v.findViewById(com.bradatix.showup.R.id.static_map_image_overlay).performClick();
+		ShadowActivity.IntentForResult map = sv.getNextStartedActivityForResult();
+		// Backing out of MapAct hands back RESULT_CANCELED, which must not set a point.
+		sv.receiveResult(map.intent, Activity.RESULT_CANCELED, new Intent());
+		assertEquals(View.GONE, v.findViewById(com.bradatix.showup.R.id.remove_place_iv).getVisibility());
+		assertEquals(View.VISIBLE, v.findViewById(com.bradatix.showup.R.id.venue_picker_empty_text).getVisibility());
+		sv.clickMenuItem(1);
+		assertEquals("", sv.getResultIntent().getStringExtra("lat_result"));
+	}
 }
